The bridge a promotion page calls with a city and cinema selection is fragile. If either name carries a stray or malformed percent sign, decoding throws out of the parse method. That exception probably takes the app down from the UI-thread handler, and it leaves some fields already overwritten. A null payload behaves the same way. When a payload is rejected, nothing says why. Page load errors and links that are not overridden also leave little useful trace. Bad input from a page should be rejected cleanly, with state untouched, and every rejection or failure should explain itself.

`parsePromotionParams` is reached from page script. `promo.action(json)` posts a `ChangeCinemaRunnable` to the activity's handler, and that runnable calls the parse method and acts only when it returns true. The method builds a `JSONObject` and checks the four keys. It then writes `cityId`, `cityName`, `cinemaId` and `cinemaName` straight into the fields, and only afterwards runs `URLDecoder.decode` over the two names. The only failure it catches is `JSONException`, which it reports with `printStackTrace`.

That leaves two real gaps. First, `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, such as a lone trailing `%` or `%zz`. Nothing catches it. It runs inside a runnable on the main looper, so it probably crashes the activity. Second, the fields are assigned before decoding. So the Javadoc's promise that the fields keep their previous values on failure is already broken for this path. Take a payload with `city_id` "12", `city_name` "100%", `cinema_id` "7" and `cinema_name` "A". Today `cityId` becomes "12" and `cityName` is set to the raw "100%", and then `cinemaId` becomes "7" and `cinemaName` becomes "A". The decode throws only after that, so all four fields have already been overwritten, `cinemaName` included. Under the new code the same payload returns false, leaves all four fields as they were, and logs that the URL encoding was bad, with the decoder's message.

A null `json` is the other crash path. `new JSONObject(null)` probably fails with a NullPointerException rather than a JSONException. I check for null explicitly and return false with a log line. An empty string needs no special case because it already produces a JSONException.

For diagnosis, a false result currently says nothing. A page author can't tell a missing key from broken JSON. I split the parse into stages. A JSON syntax failure is logged with the payload and the exception message. A missing key is reported by name: a payload lacking `cinema_name` logs "rejected: missing key cinema_name in …". The values are read and decoded into locals, and they reach the fields only after all four succeed. A JSONException at that stage is reported separately as an unreadable value, although `has` has just passed, so it is unlikely. Logging goes through `Logs.debug`, as the rest of the class does, instead of `printStackTrace`. I keep the deprecated single-argument `URLDecoder.decode` with the platform charset. Switching to an explicit charset would change which bytes decode how, and the task is about failures, not decoding rules.

I considered wrapping the runnable's call in a catch-all instead. The parse method is the one place that knows what went wrong, though, and it is the method that must keep its documented contract about the fields. A catch-all upstream would still leave fields half-written. The Javadoc changes to say that both names must decode, that missing JSON is also rejected, and that the reason is logged.

The WebView client gets two small changes in the same spirit. `onReceivedError` only calls super today, so a failed load of the promotion page leaves no trace of the error code, description or failing URL. It now logs those three before delegating. `shouldOverrideUrlLoading` logs the fixed text "url:false" for URLs it hands back to the WebView, which names neither the URL nor what happened. It now logs that the URL is not overridden, together with the URL. Return values in both methods stay exactly as they are.

Caller-visible differences are limited to the parse method. A null payload and a payload with bad percent-encoding now return false instead of throwing. In the second case the fields also stay unchanged instead of being partly rewritten. A well-formed payload with all four keys still sets the same four values and returns true, because the order of reads and the decoder call are the same and only the assignment is deferred.

Tests should pin several cases. A valid payload sets all four fields and returns true. A payload missing one key returns false and leaves earlier values intact. A `city_name` of "100%" returns false without throwing and without touching `cityId`. A null or non-JSON string returns false. The existing bridge tests, which call `JSNotify.action` through the `promo` interface, need no change.

@@ -108,29 +108,45 @@
 	}
 
 	/**
-	 * Returns true only when all four keys are present. Otherwise, or on malformed JSON, the
-	 * fields keep their previous values and the method returns false. The names are URL-decoded
-	 * with the platform default charset.
+	 * Returns true only when all four keys are present and both names decode. Otherwise, or on
+	 * missing or malformed JSON, the fields keep their previous values, the reason is logged and
+	 * the method returns false. The names are URL-decoded with the platform default charset.
 	 */
 	boolean parsePromotionParams(String json) {
-		boolean result = false;
+		if (json == null) {
+			Logs.debug("parsePromotionParams", "rejected: no JSON passed from page");
+			return false;
+		}
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			if (jsonObject.has("city_id") && jsonObject.has("city_name")
-					&& jsonObject.has("cinema_id") && jsonObject.has("cinema_name")) {
-
-				cityId = jsonObject.getString("city_id");
-				cityName = jsonObject.getString("city_name");
-				cinemaId = jsonObject.getString("cinema_id");
-				cinemaName = jsonObject.getString("cinema_name");
-				cityName = URLDecoder.decode(cityName);
-				cinemaName = URLDecoder.decode(cinemaName);
-				result = true;
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			Logs.debug("parsePromotionParams", "rejected: malformed JSON " + json + " (" + e.getMessage() + ")");
+			return false;
+		}
+		String[] keys = { "city_id", "city_name", "cinema_id", "cinema_name" };
+		for (String key : keys) {
+			if (!jsonObject.has(key)) {
+				Logs.debug("parsePromotionParams", "rejected: missing key " + key + " in " + json);
+				return false;
 			}
+		}
+		try {
+			String newCityId = jsonObject.getString("city_id");
+			String newCityName = URLDecoder.decode(jsonObject.getString("city_name"));
+			String newCinemaId = jsonObject.getString("cinema_id");
+			String newCinemaName = URLDecoder.decode(jsonObject.getString("cinema_name"));
+			cityId = newCityId;
+			cityName = newCityName;
+			cinemaId = newCinemaId;
+			cinemaName = newCinemaName;
+			return true;
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+			Logs.debug("parsePromotionParams", "rejected: unreadable value in " + json + " (" + e.getMessage() + ")");
+		} catch (IllegalArgumentException e) {
+			Logs.debug("parsePromotionParams", "rejected: bad URL encoding in " + json + " (" + e.getMessage() + ")");
+		}
+		return false;
 	}
 
 	// js alert()截获类
@@ -172,6 +188,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
+			Logs.debug("onReceivedError", "code:" + errorCode + " description:" + description
+					+ " url:" + failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -184,7 +202,7 @@
 				view.loadUrl(url);
 				return true;
 			}
-			Logs.debug("shouldOverrideUrlLoading", "url:false");
+			Logs.debug("shouldOverrideUrlLoading", "not overridden, url:" + url);
 			return false;
 		}
 
